The schema's field-name lookups fail on anything they do not recognise. Looking up a name that is not a number throws instead of reporting the field as unknown. Numbers and names that this message never defines are treated as real fields. Name-based readers and writers need unknown fields reported as unknown, not crashes or made-up fields. The names of fields 1, 2 and 3 stay as they are.

Today getFieldName simply returns Integer.toString(number) for any number, and getFieldNumber returns Integer.parseInt(name) for any name. The message only defines fields 1, 2 and 3, as mergeFrom and writeTo show. These two methods are the name side of the Schema contract, and they ignore that. A name such as "failure" or an empty string makes parseInt throw NumberFormatException out of getFieldNumber. A null name does the same. A numeric name such as "4" comes back as field 4, and getFieldName(4) invents the name "4" for a field that does not exist.

The usual protostuff convention is that getFieldNumber returns 0 for a name the schema does not know, and getFieldName returns null for an unknown number. Name-based inputs probably rely on that 0 to route the field to skipping or to handleUnknownField rather than failing. Under the present code, a stray textual key in a document aborts the whole decode with an exception that is not an IOException. That is the real weakness here.

I am keeping the names exactly as they are, the decimal strings "1", "2" and "3". Renaming them to something descriptive would change what name-based output looks like, and any stored data or peer that reads it probably depends on those keys. So getFieldName keeps returning "1", "2" and "3" for those numbers and returns null for everything else. For getFieldNumber, I could wrap parseInt in a try/catch and then range-check the result. I prefer comparing against the three literal names with equals instead. That avoids using exceptions for control flow. It also handles null for free, and it rejects forms such as "01" or "+1", which parseInt would accept but getFieldName would never produce. I am avoiding a switch on strings to stay in line with the older Java style the rest of the class uses, for example new Integer.

Some examples. getFieldNumber("failure") throws NumberFormatException now and returns 0 afterwards. getFieldNumber("2") returns 2 both before and after. getFieldNumber("4") returns 4 now and 0 afterwards. getFieldName(3) is "3" in both cases. getFieldName(7) is "7" now and null afterwards. The binary path through mergeFrom and writeTo never consults these methods, so the encoded bytes produced by toByteArray and read by mergeFrom are unchanged. The nested use from the results schema is unaffected too.

The doc comment on getFieldName says names are the field numbers in decimal. That stays true for defined fields, but it needs a sentence about unknown numbers and names. A test should pin down that each of 1, 2 and 3 round-trips through both methods. It should also check that null, "", "failure", "0", "4" and "01" give 0 from getFieldNumber, and that 0, 4 and -1 give null from getFieldName.

@@ -88,13 +88,30 @@
 	}
 
 	/**
-	 * Field names are just the field numbers in decimal.
+	 * Field names are just the field numbers in decimal. Numbers this message does not define
+	 * have no name, and null is returned for them.
 	 */
 	public String getFieldName(int number) {
-		return Integer.toString(number);
+		switch (number) {
+		case 1:
+			return "1";
+		case 2:
+			return "2";
+		case 3:
+			return "3";
+		default:
+			return null;
+		}
 	}
 
+	/**
+	 * Returns 0 for any name that is not one of this message's field names, including null and
+	 * non-numeric names, so the field is treated as unknown instead of failing.
+	 */
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		if ("1".equals(name)) return 1;
+		if ("2".equals(name)) return 2;
+		if ("3".equals(name)) return 3;
+		return 0;
 	}
 }
